The upload tests repeat the same details in several places. The database name and open mode appear three times: in the setup helper, in the row query and in the crop/photo test. The success toast's wording ("Form … saved, portal id ") is spelled out separately in two tests. If either changes, every copy has to be found and kept in step.

The test in the last case also reads the latest toast twice. The screen-12 test passes its expected and actual values in the wrong order. Each of these details should be stated once, with no check loosened.

The class drives the saved forms screen through send() and checks the outcome in three places: the uploaded JSON, the rows left in cwb_survey_4, and the toast or next activity. The database behind all of this is opened by the literal call c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null). That call is written out in send(), inside rows(), and again at the top of the crop and photo test, which needs the same database to create planforcrop2 and photo_description. The three copies must name the same database the activity reads from. A change to one that is not made to the others would make a test silently work against an empty database.

The success message has the same problem. The first test checks that the toast starts with "Form " + formname + " saved, portal id ". The screen-12 test builds the same prefix and appends the port_id read back from the row. Both spell out the exact wording, so a change to the wording means finding both.

My plan is two small static helpers next to rows(). database(Context) returns the opened cwb_db. savedToast(String) returns the toast prefix for a form name. rows() becomes a one-liner over database(c), and send() and the crop and photo test assign their local db from database(c). I keep the local variable named db and give the helper a different name, so the existing db.execSQL and db.insert lines stay untouched and nothing reads ambiguously. The two toast assertions call savedToast(formname), and the first one still uses startsWith, because its portal id is not known to the test.

I considered a shared latest-toast helper too, but ShadowToast.getTextOfLatestToast() is already a single, clear call. Wrapping it adds a name without removing anything meaningful. The only real repetition is in the last test, which calls it twice in one line: once as the assertion message and once as the value checked. A local toast string covers both uses, and the comment above it, that the toast text is also the assertion message, stays true.

In the screen-12 test, assertEquals currently receives the actual toast first and the expected string second. The check passes or fails identically either way, but on failure JUnit labels the two sides backwards, so the report reads "expected" for what was actually shown. Swapping them is part of making this assertion state its intent once and correctly. It is not a loosening: the comparison is still exact equality over the whole text, including the appended port_id.

Take the form "Bassi x" with a stored port_id of 42 as an example. Today the expected side is "Form Bassi x saved, portal id 42", and it sits in the actual slot of the assertion. After the refactor, savedToast("Bassi x") + "42" gives the same string, now in the expected slot. For the first test with "Amargarh y", the prefix checked is "Form Amargarh y saved, portal id " both before and after. In the failure test the assertion still requires the toast to start with "Upload failed\n" and still uses the toast as its message.

For edge cases, database() must keep opening with MODE_PRIVATE and a null cursor factory, exactly as the three call sites do now. Robolectric hands back the same underlying file for the same name, so the connection used by send() and the one used by rows() still see each other's writes. send() still creates cwb_survey_4 without IF NOT EXISTS, so it still runs once per test. The crop and photo test still opens the database before send() and creates its two tables first, and its comment about form id 1 remains accurate.

No production code and no callers are affected. Everything touched is private to this test class, and nothing outside it uses the helpers. Every existing assertion keeps its strength: the same counts, the same equality and startsWith checks, and the same null check on the next started activity. All four tests should still pass unchanged against the current screen. If the toast wording ever changes, savedToast() is the single place the test side needs updating.

@@ -57,7 +57,7 @@
         // commit() writes the value before the activity starts, and the first test expects this
         // "7" to come back in the uploaded row.
         c.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString("user_id", "7").commit();
-        SQLiteDatabase db = c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = database(c);
         // Without IF NOT EXISTS this throws if the table is already there, so send() can run only
         // once per test.
         db.execSQL("CREATE TABLE cwb_survey_4(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, formname VARCHAR,"
@@ -95,8 +95,18 @@
         throw new AssertionError(formname + " not stored by the stand-in");
     }
 
+    /** Opens cwb_db, the database saved_form reads its forms from. */
+    private static SQLiteDatabase database(Context c) {
+        return c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+    }
+
+    /** The start of the toast shown after a successful send; the portal id follows it. */
+    private static String savedToast(String formname) {
+        return "Form " + formname + " saved, portal id ";
+    }
+
     private static Cursor rows(Context c) {
-        return c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null).rawQuery("SELECT port_id FROM cwb_survey_4", null);
+        return database(c).rawQuery("SELECT port_id FROM cwb_survey_4", null);
     }
 
     @Test
@@ -107,7 +117,7 @@
         JSONObject row = stored(formname).getJSONArray("data").getJSONObject(0);
         assertEquals("7", row.getString("user_id"));
         assertEquals("ground", row.getString("type"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Form " + formname + " saved, portal id "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(savedToast(formname)));
         assertEquals(0, rows(a).getCount());
         // After a successful send the screen starts saved_form again.
         assertEquals(saved_form.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -122,7 +132,7 @@
 
         Cursor c = rows(a);
         assertTrue(c.moveToFirst());
-        assertEquals(ShadowToast.getTextOfLatestToast(), "Form " + formname + " saved, portal id " + c.getString(0));
+        assertEquals(savedToast(formname) + c.getString(0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,7 +140,7 @@
         // As on a device, a file that holds no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Context c = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = c.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = database(c);
         db.execSQL("CREATE TABLE planforcrop2(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, formid VARCHAR, capacity VARCHAR)");
         db.execSQL("CREATE TABLE photo_description(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uri VARCHAR,"
                 + " description VARCHAR, time VARCHAR, syn_flag VARCHAR, formid VARCHAR)");
@@ -166,7 +176,8 @@
 
         // The toast text is also the assertion message, so a failure shows what was actually
         // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Upload failed\n"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Upload failed\n"));
         // After the failure Send is enabled again, the form stays in the table and no activity is
         // started.
         assertTrue(a.findViewById(R.id.send).isEnabled());
